When the chat list cannot be loaded, nothing is recorded. The HTTP status and the server's reply body are dropped before the callback is told. Refused requests and unreadable replies leave no trace either. Failed chat loads should be diagnosable from the device log.

Today the request hands the callback only a bare exception on the failure paths. Both `onFailure` overrides receive `statusCode` and the error body, as `errorResponse` or `responseString`, but pass on only `(Exception) throwable`. Once they return, the code and body are gone. On the success path there are two more quiet exits. A reply whose `readStatus` is not `OK` goes straight to `notifyJsonError`. A `JSONException` goes to `notifyError(e)` without the reply that caused it. Callers probably show a generic message, so a failed load cannot be told apart afterwards: an expired session, a server fault and a changed reply shape all look alike.

The fix is to log at the point where the information exists, with `android.util.Log` under a tag for this class. Hard failures and unparseable replies go out at error level with the throwable attached. A server refusal is an expected outcome rather than a fault, so it goes out at warning level. I do not want to widen `OperationCallback` to carry the status code. That would change what the caller in the network client receives, and the task is about diagnostics, not behaviour.

The logged messages must not change any callback: every `notifyCompleted`, `notifyJsonError` and `notifyError` call stays where it is, with the same argument. The progress dialog handling also stays as it is. `errorResponse` and `responseString` can be null. String concatenation turns that into the text "null", so nothing extra is needed. When no connection was made, the status code is probably 0. The log then reads "HTTP 0", which is still useful. The `if`/`else` around the status check gets braces, because each branch now has two statements. The comments on the failure paths are extended so they stay true.

Example: a 500 reply with body {"status":"error"} reaches the first `onFailure`. Today it produces only `notifyError(throwable)`. After the change the log also carries "getChats failed with HTTP 500: {"status":"error"}" and the stack trace. A 200 reply whose status is not OK now logs "getChats was refused: " followed by the reply, then calls `notifyJsonError` exactly as before. A test should check that each callback method is still called once, with the same argument, in all four paths.

@@ -6,6 +6,7 @@
 package pro.zensatro.cardif.network.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -30,6 +31,8 @@
  */
 public class APIGetChats extends APIBaseMethod {
 
+    private static final String TAG = "APIGetChats";
+
     public static void run(final AsyncHttpClient client, final Context context, final OperationCallback<JSONArray> callback) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("sessionId", UnfoUser.getInstance(context).getSessionId());
@@ -43,13 +46,16 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    if (readStatus(response).equals(OK))
+                    if (readStatus(response).equals(OK)) {
                         callback.notifyCompleted(response.getJSONObject("data").getJSONArray("chats"));
-                    else
+                    } else {
+                        Log.w(TAG, "getChats was refused: " + response);
                         callback.notifyJsonError(APIError.errorFromJson(response));
+                    }
                 } catch (JSONException e) {
                     // Parse problems reach the callback as a plain exception rather than an
-                    // APIError.
+                    // APIError. The reply is logged so its unexpected shape can be inspected.
+                    Log.e(TAG, "getChats returned an unreadable reply (HTTP " + statusCode + "): " + response, e);
                     callback.notifyError(e);
                 }
                 // Only a BaseActivity has a progress dialog; this method never opens one.
@@ -60,14 +66,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // An error status with a JSON body ends here as an exception.
+                // An error status with a JSON body ends here as an exception. The status code and
+                // body are logged first, since the callback only receives the throwable.
+                Log.e(TAG, "getChats failed with HTTP " + statusCode + ": " + errorResponse, throwable);
                 callback.notifyError((Exception) throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // The same happens for an error body that is not JSON.
+                // The same happens for an error body that is not JSON, which is logged as text.
+                Log.e(TAG, "getChats failed with HTTP " + statusCode + ": " + responseString, throwable);
                 callback.notifyError((Exception) throwable);
             }
         });
